The write tests for favourites, likes, gift orders, store orders and visitor records look only at the state after the write, and mostly at the first entry of a list. A stub server that stored a favourite, like or order twice, kept a trace of a refused like or gift order, or filed a store view as a call could still pass. These tests should pin down exactly what each write changes and what it leaves alone, including after a refusal. They should not assume how many entries the seed holds, and every existing check must stay.

The tests in question follow one pattern: sign in, write, read a list and compare its first entry. That proves the write arrived somewhere near the top. It does not prove that it arrived once, or that nothing else moved. The stub server stands in for real server state, so a stub that duplicates or misfiles entries gives the repositories' screens wrong data while the tests stay green.

The like test shows the gap most clearly. It likes moment 702 twice as user 1001, checks that the second call carries the message 已经点过赞了, and then, of the likes, compares only `likes!![0].nickname`. The message proves that the server answers with a refusal. It says nothing about whether the server stored the second like before refusing it.

Take a moment that starts with no likes. If the stub wrongly stores the refused like, the list holds the buyer's nickname twice, and index 0 is still the buyer, so the present check passes. With the new lines, `before` is empty, the first like must give one name, and `liked` holds that one name. After the refusal the list is read again and would have two names, so comparing it with `liked` fails. A correct stub gives one name both times.

I compare against a reading taken before the write and do not write absolute sizes into the tests. These lines do not establish how many likes, favourites or records the seed holds, and a fixed number would tie each test to seed data that it has no interest in. A size of `before.size + 1` states the real rule and survives a richer seed. `StubApi.reset()` probably makes absolute numbers stable as well, but they would say less.

For a gift order, three things should move together: the balance, the number of gift orders and the number of log entries. I group them in a small data class, `GiftAccount`, because its structural equality lets one assertion cover all three, and a failure prints both snapshots with named fields. Three loose variables before, after and after the refusal would make nine names for the same information.

The values work out as follows. The existing checks put the balance at 200 after gift 301, which costs 300 points, so the buyer starts at 500. The snapshot after the first order must therefore be 200.0 points with one more order and one more log entry than before. The refused order for gift 302 must then leave an equal snapshot. Today the balance check after the refusal catches a wrong deduction, but a refused order that is stored without a deduction leaves the balance at 200 and passes that check.

Comparing the points with exact equality is safe here. The balance is a `Double`, but 500, 300 and 200 are whole numbers that it represents exactly, and the existing balance check already uses a tolerance of 0.0. I keep that absolute check as it stands, because it pins the seed balance that the relative comparison deliberately leaves open.

The favourites test gets the same treatment. The list must grow by exactly one, and everything behind the first name must equal the earlier list in its earlier order. `drop(1)` alone would not be enough, because an empty list with its first entry dropped is still empty, so the size assertion comes first. The existing check on the first name then identifies which store was added. This does assume that a new favourite goes to the front, and that is what the existing check on index 0 already relies on.

For store orders, the buyer's side already shows that status "2" lists nothing, but nothing counts how many orders status "1" gains. The merchant's side is weaker, since only the first entry under "1,2,3,4" is read. I therefore count the store's orders under "1" and under "2,3,4" before the purchase. Afterwards the first count must rise by one and the second must not move. An order that reached the store under the wrong status passes the present merchant check and fails this one.

The joined filter deserves its own assertion. If the server read only the first number in "1,2,3,4", the merchant would still see the new order, because it has status "1". Requiring the joined result to be as large as the two parts together catches that as soon as the seed has an order under status "2". If the seed has none, the assertion still rules out an order being returned once for each status in the string. The page size of 20 limits these counts, and I expect the seed to stay well below it.

Visits and calls have a different problem. The present test makes the store view and the call log entry one after the other, and the merchant reads the records only after both. If viewing a store also added a call, or a call also added a visit, nothing there would separate the two effects. Reading the two counts after each write does: from 0 and 0 the view must give 1 and 0, and the call must then give 1 and 1. With a larger seed the same steps apply on top of the starting counts.

The records are read as the merchant while the writes come from the buyer, so the acting user has to alternate. `recordCounts()` calls `merchant()` itself, which means it cannot be used under the wrong sign-in by mistake. The price is that it leaves the merchant signed in, so the test signs the buyer in again before the call is logged. A comment there says so, because the second sign-in would otherwise look redundant. The later `merchant()` call stays and is harmless.

The readers are private helpers in the same `runBlocking` form as the existing ones, because each reading happens two or three times and repeating the whole request chain would bury the comparison. They keep `!!` on the response data, so a failed read still stops the test at once. For likes I use `orEmpty()`, since a moment that nobody has liked may carry null there, and null and an empty list mean the same thing for this count. Names and sizes are taken immediately, so a stub that hands out its live list cannot change an earlier reading afterwards.

I considered separate tests for the refused like and the refused gift order. Each would have to repeat the successful write first, because the refusal depends on it: the like must already exist, and the points must already be spent. Keeping the refusal in the same test makes that dependency plain and leaves the test names accurate. The header comment gains a sentence on the before-and-after reading, so that the next test of a write follows the same rule.

@@ -5,6 +5,10 @@
  * address) are seen by the reads that follow in the same test. Two helpers sign in the buyer 1001
  * or the merchant 1002. The merchant helper also stores the merchant's store in ManagementManager,
  * as the login screen does.
+ *
+ * Tests of a write also read the lists it changes before the write, and again after a refused one.
+ * They compare the readings, so a write that is stored twice or in the wrong list fails the test,
+ * whatever number of entries the seed holds.
  */
 package com.quameza.autoparts.repository
 
@@ -70,6 +74,50 @@
         ManagementManager.authEnterpriseEntity = api.getStoresByUserId("1002").requestApi().data
     }
 
+    /** The names of the favourite stores of the buyer 1001, in the order the server lists them. */
+    private fun favouriteNames() = runBlocking {
+        api.getFavStores("1001", 1, "20").requestApi().data!!.list.map { it.name }
+    }
+
+    /** The nicknames under the first moment of type 2, which is moment 702. */
+    private fun likers() = runBlocking {
+        val moments = StubApi.first(DynamicRepository.getInstance(api).getMoments(1, "20", "2")).data.list!!
+        // A moment without likes may carry null here, which counts as nobody.
+        moments[0].likes.orEmpty().map { it.nickname }
+    }
+
+    /** What a gift order changes: the balance, the number of gift orders and of log entries. */
+    private data class GiftAccount(val points: Double, val orders: Int, val logs: Int)
+
+    /** Reads the gift account of the buyer 1001 as it stands now. */
+    private fun giftAccount() = runBlocking {
+        GiftAccount(
+            points = api.getUserInfo("1001").requestApi().data!!.points!!,
+            orders = api.getGiftOrders(1, 20, "1001").requestApi().data!!.list!!.size,
+            logs = api.getGiftLogs(1, 20, "1001").requestApi().data!!.list!!.size
+        )
+    }
+
+    /** The orders of the buyer 1001 in the given status. */
+    private fun buyerOrders(status: String) = runBlocking {
+        api.getOrders("1001", 1, "20", status).requestApi().data!!.list
+    }
+
+    /** The orders that store "1" received in the given comma-joined statuses; needs merchant(). */
+    private fun storeOrders(statuses: String) = runBlocking {
+        api.getManagementOrders("1", 1, "20", statuses).requestApi().data!!.list
+    }
+
+    /**
+     * The number of visitor entries and of call entries of the merchant's store, in that order.
+     * Signs in the merchant and leaves it signed in.
+     */
+    private fun recordCounts() = runBlocking {
+        merchant()
+        val repo = RecordsRepository.getInstance(api)
+        listOf(repo.getLog(1, "20").data!!.list!!.size, repo.getCallLog(1, "20").data!!.list!!.size)
+    }
+
     @Test
     fun homeShowsBannersTheNewestStoresAndTheMenu() = runBlocking {
         val repo = HomeRepository.getInstance(api)
@@ -92,11 +140,16 @@
     @Test
     fun storeDetailCountsTheViewAndShowsTheFavourite() = runBlocking {
         StubApi.signIn("13800000001")
+        val before = favouriteNames()
         api.favStore(PostJsonBody.create(mapOf("storeId" to "1", "userId" to "1001"))).requestApi()
         val store = api.getStoreDetail("1", "1001").requestApi().data!!
         // The favourite made just before is reflected in bookmark, and this detail request is
         // counted in views.
         assertEquals(listOf(true, 13), listOf(store.bookmark, store.views))
+        // One favourite is new at the front; the earlier ones keep their order behind it.
+        val names = favouriteNames()
+        assertEquals(before.size + 1, names.size)
+        assertEquals(before, names.drop(1))
         assertEquals("广州汽配城", api.getFavStores("1001", 1, "20").requestApi().data!!.list[0].name)
     }
 
@@ -117,10 +170,15 @@
     @Test
     fun momentsOfATypeAndALike() = runBlocking {
         StubApi.signIn("13800000001")
+        val before = likers()
         api.like("702", "1001").requestApi()
+        val liked = likers()
+        assertEquals(before.size + 1, liked.size)
         // The second like by the same user is refused with an error message rather than counted
         // twice.
         assertEquals("已经点过赞了", api.like("702", "1001").requestApi().exception?.message)
+        // The message alone does not show that nothing was stored; the unchanged names do.
+        assertEquals(liked, likers())
         val list = StubApi.first(DynamicRepository.getInstance(api).getMoments(1, "20", "2")).data.list!!
         assertEquals(listOf("招聘配件销售两名"), list.map { it.content })
         assertEquals("车主小王", list[0].likes!![0].nickname)
@@ -137,8 +195,14 @@
         val addressId = buyerWithAddress()
         // Builds a one-unit order of the given gift to the buyer's new address.
         val order = { giftId: String -> CreateGiftOrder(addressId, listOf(GiftOrderItemDetail(giftId = giftId, quantity = 1)), "", "1001") }
+        val before = giftAccount()
         assertTrue(api.addGiftOrder(order("301")).requestApi().isSuccess)
+        // The points leave the balance once, with one order and one log entry to show for them.
+        val paid = giftAccount()
+        assertEquals(GiftAccount(before.points - 300, before.orders + 1, before.logs + 1), paid)
         assertEquals("积分不足", api.addGiftOrder(order("302")).requestApi().exception?.message)
+        // The refused order leaves no order, no log entry and no deduction behind.
+        assertEquals(paid, giftAccount())
         // The -300 log entry and the balance of 200 together show that gift 301 cost 300 points,
         // and that 302 costs more than the 200 left.
         assertEquals(200.0, api.getUserInfo("1001").requestApi().data!!.points!!, 0.0)
@@ -159,27 +223,45 @@
 
     @Test
     fun anOrderIsListedByStatusForTheBuyerAndTheStore() = runBlocking {
+        // The store's orders are counted as the merchant, before the buyer signs in.
+        merchant()
+        val statusOneBefore = storeOrders("1").size
+        val otherStatusesBefore = storeOrders("2,3,4").size
         val addressId = buyerWithAddress()
+        val mineBefore = buyerOrders("1").size
         // Orders four spark plugs from store "1" as buyer 1001.
         val order = CreateOrderEntity(addressId, "", listOf(CreateOrderItem("火花塞", 4)), "", 0, "1", "1001")
         assertTrue(api.createOrder(order).requestApi().isSuccess)
-        val mine = api.getOrders("1001", 1, "20", "1").requestApi().data!!.list
+        val mine = buyerOrders("1")
+        assertEquals(mineBefore + 1, mine.size)
         assertEquals(listOf("广州汽配城", "火花塞"), listOf(mine[0].storeName, mine[0].items[0].name))
         // Status "1" lists the new order and status "2" lists nothing, so the list is filtered by
         // status.
-        assertEquals(0, api.getOrders("1001", 1, "20", "2").requestApi().data!!.list.size)
-        merchant()
+        assertEquals(0, buyerOrders("2").size)
+        merchant()
+        // The order reaches the store once, under status "1"; the other statuses gain nothing.
+        assertEquals(statusOneBefore + 1, storeOrders("1").size)
+        assertEquals(otherStatusesBefore, storeOrders("2,3,4").size)
+        // All statuses joined give as many orders as the two parts together.
+        assertEquals(statusOneBefore + 1 + otherStatusesBefore, storeOrders("1,2,3,4").size)
         // The merchant queries several statuses at once as a comma-joined string.
         assertEquals("车主小王", api.getManagementOrders("1", 1, "20", "1,2,3,4").requestApi().data!!.list[0].userName)
     }
 
     @Test
     fun theStoreSeesItsVisitorsAndCalls() = runBlocking {
+        val (visits, calls) = recordCounts()
         StubApi.signIn("13800000001")
         // Viewing the store as 1001 records a visit, which the merchant later reads as a visitor
         // entry.
         api.getStoreDetail("1", "1001").requestApi()
+        // The view adds a visitor entry and no call entry.
+        assertEquals(listOf(visits + 1, calls), recordCounts())
+        // recordCounts() left the merchant signed in, so the buyer signs in again to call.
+        StubApi.signIn("13800000001")
         StubApi.first(api.addCallLog(PostJsonBody.create(mapOf("phone" to "13800000001", "storeId" to "1")), "1001"))
+        // The call adds a call entry and no further visitor entry.
+        assertEquals(listOf(visits + 1, calls + 1), recordCounts())
         merchant()
         // The repository's calls take only a page and a size, so whose records they return follows
         // from the merchant() sign-in just above.
